The profit screen test only checks the check marks after the JD tab is tapped, so it never shows that they actually swap from the default tab. It also never covers tapping JD again. Both cases should be pinned down, for both activity classes.

Right now the helper waits for credit3 to load and checks jd_sum_price. It also checks that today_payment shows the tb figure on the default tab. After tapping jd_layout and idling the main looper, it asserts that today_payment shows the jd figure, jd_checked is VISIBLE and tb_checked is GONE. The comment claims the check marks swap, but nothing checks their state before the tap. A screen that always shows the JD mark and always hides the TB mark would pass. For the marks, the test only proves the end state, not a swap.

The first fix is to assert the opposite state right after the default-tab today_payment check: tb_checked VISIBLE and jd_checked GONE. Together with the existing post-tap asserts, this proves the tap changed something. I use only the views the test already reads, so I don't need to guess at other ids or fields.

The second gap is a repeated tap on the tab that is already selected. A handler that toggles instead of selecting would flip back to tb on the second tap, and today nothing would catch that. So after the existing swap asserts I tap jd_layout once more, idle the looper, and check three things: today_payment still holds the jd figure, jd_checked is still VISIBLE, and tb_checked is still GONE. I also check that jd_sum_price and credit3 still match the server state. A tab switch should change only the per-platform figure, not the totals that were loaded before. The withdraw part that follows is untouched, and because the helper runs once per class, ProfitMainActivity1 gets the same checks.

Take the server state with tb.today_payment and jd.today_payment as different strings. Before the JD tap, the new asserts expect the tb mark shown and the jd mark hidden. After the first tap the existing asserts expect the reverse. After the second tap, today_payment must still equal jd.today_payment, and both marks must keep their post-tap visibility. If the two platforms' figures were ever equal in the data, the today_payment asserts would be weaker. The check-mark asserts still hold in that case.

@@ -62,6 +62,10 @@
         assertEquals(profit.getAsJsonObject("jd").get("sum_price").getAsString(), activity.jd_sum_price.getText().toString());
         // With the default tab, today_payment shows the tb figure.
         assertEquals(profit.getAsJsonObject("tb").get("today_payment").getAsString(), activity.today_payment.getText().toString());
+        // The default tab also shows its own check mark and hides the JD one, so the asserts
+        // after the tap prove a real swap.
+        assertEquals(View.VISIBLE, activity.tb_checked.getVisibility());
+        assertEquals(View.GONE, activity.jd_checked.getVisibility());
 
         activity.findViewById(R.id.jd_layout).performClick();
         shadowOf(getMainLooper()).idle();
@@ -69,6 +73,16 @@
         assertEquals(profit.getAsJsonObject("jd").get("today_payment").getAsString(), activity.today_payment.getText().toString());
         assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
         assertEquals(View.GONE, activity.tb_checked.getVisibility());
+
+        // Tapping the already selected JD tab again keeps the jd figure and the check marks,
+        // and the loaded totals are not touched by switching.
+        activity.findViewById(R.id.jd_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(profit.getAsJsonObject("jd").get("today_payment").getAsString(), activity.today_payment.getText().toString());
+        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+        assertEquals(View.GONE, activity.tb_checked.getVisibility());
+        assertEquals(profit.getAsJsonObject("jd").get("sum_price").getAsString(), activity.jd_sum_price.getText().toString());
+        assertEquals(profit.get("credit3").getAsString(), activity.credit3.getText().toString());
 
         activity.findViewById(R.id.tixianBtn).performClick();
         shadowOf(getMainLooper()).idle();
